The scheme text in the month view's badges is not reliably centred in its coloured circle. Its height in the circle drifts with screen density: too low on low-density screens, too high on very dense ones. It also leans sideways for characters with blank space on their left. Text wider than the circle, such as two full-width characters, spills over the rim, where white letters are easily lost. Badge text should sit centred in its circle at every density and stay inside it. Short text should keep its present size, and the circle its present size and position.

The badge is a filled circle of radius schemeRadius, 7dp, with white bold text at 8dp on top of it. The circle's position comes straight from schemeOffset and schemeRadius. The text's position takes two other routes, one for height and one for the horizontal start, and neither agrees properly with the circle. A third weakness is that nothing compares the size of the text with the size of the circle.

The height is the clearest fault. schemeTextY is worked out once in the constructor from circlePaint's font metrics, but circlePaint only draws the circle; the text is drawn with textPaint. circlePaint is a plain new Paint that never receives a text size, so it stays at the platform default of 12 pixels whatever the density. textPaint is set to 8dp, which grows with the screen. One part of the sum is therefore a fixed number of pixels while everything around it scales.

Some figures show the drift. For a typical sans-serif font I take ascent as about -0.93 and descent as about 0.24 of the text size, with top and bottom near -1.06 and 0.27. At 12 pixels, half of bottom minus top, less descent, is about 5.1, and the formula then adds 1dp. The baseline thus lands about 6.1 pixels below the circle's centre at density 1, 7.1 at density 2, 8.1 at density 3 and 9.1 at density 4.

A baseline that centres the line lies half of the negated sum of ascent and descent below the centre, about 0.345 of the text size. That is roughly 2.8, 5.5, 8.3 and 11 pixels for the same four densities. So the present result is nearly right at density 3, which probably explains why it looks acceptable on many phones. At density 1 it is more than 3 pixels low in a circle of radius 7, and at density 4 it is about 2 pixels high.

Simply handing textPaint's metrics to the existing formula is tempting but wrong. At density 3 the text size is 24, so half of bottom minus top less descent becomes about 10.2, and with the extra 1dp the baseline falls about 13 pixels below the centre where 8.3 is wanted. The formula itself does not centre a line; it only came close because the wrong paint fed it. I use ascent and descent from textPaint and drop the 1dp correction. With that, circlePaint has no reason to carry a text alignment or a bold flag, and leaving them would invite the same mix-up again.

The horizontal fault is smaller. The text is left-aligned and starts half of bounds.width() to the left of the circle's centre. That width covers only the inked area, while the ink itself begins at bounds.left, so the ink ends up shifted by exactly that amount. A glyph with left at 1 and right at 16 has width 15, starts 7.5 pixels left of the centre, and its ink runs from -6.5 to 8.5. Subtracting exactCenterX(), here 8.5, makes the ink run from -7.5 to 7.5. Switching textPaint to centre alignment would centre the advance width instead, which still leans when the blank space on the two sides differs, so I keep left alignment and use the measured bounds.

The third fault is overflow. At density 2 the circle has a radius of 14 pixels and the text size is 16. Two full-width characters measure about 31 pixels across, so even at the circle's widest point they pass the rim by about 1.5 pixels on each side, and by more near the top and bottom of the glyphs. Since the text is white, whatever crosses the rim has only the cell's own background behind it.

I could enlarge the circle or turn it into a pill, but that changes the look of every badge and could bring it into the day number's space. Cutting the text short would lose part of what the scheme says. Reducing the text size only when the text does not fit keeps the badge as it is and leaves short text untouched. The price is that a long word becomes very small, which I accept for a circle 14dp across; such a label cannot really be read there today either.

To decide what fits, comparing widths alone is not enough, because a circle is narrower away from its middle. I measure how far the farthest corner of the ink box lies from the circle's centre, using half the width and the larger of the distances above and below the centre. For the two-character case, with ink from -14 to 1 around the baseline, those are 15.5 and 8.5, so the corner is about 17.7 pixels out. Scaling 16 by 14 over 17.7 gives about 12.7 pixels, and the text is then about 25 pixels wide. A single character 15 pixels wide reaches about 11.3, below 14, so it keeps its 16 pixels.

Because textPaint serves every cell, a reduced size must not leak into the next day's badge. The fitting step therefore always begins from the full size, which I keep in a field, before it measures. The baseline also depends on the size actually used, so it has to be computed at draw time and can no longer be a constructor constant. I hold the Rect and the FontMetrics as fields, since they are now filled for each badge drawn, and onto the same objects each time.

An empty scheme still works: its bounds are empty, its reach is only the small baseline distance, and nothing visible is drawn over the circle. Bounds are whole pixels and glyph scaling is not perfectly linear, so a reduced text can miss the exact rim by a fraction of a pixel. That is harmless, because the corners of the box seldom hold ink.

A test should draw with a recording canvas at densities 1, 2 and 4 and check that the baseline sits below the circle's centre by half of the negated ascent plus descent. It should also check that a one-character scheme keeps the 8dp size, that a two-character scheme has its ink box inside the radius within a pixel, and that a short scheme drawn straight after a wide one is back at full size. The circle's centre and radius should equal today's values in every case.

@@ -2,9 +2,9 @@
  * Month-grid day painter for the calendar library's MonthView. The constructor prepares a white,
  * bold 8dp paint for badge text and a filled paint for badge circles. i() recomputes the circle
  * radius after the superclass hook runs. y() fills a circle of that radius at the cell centre, x()
- * draws a coloured badge with the scheme text near the cell's top-right corner, and z() draws the
- * day number and lunar text, choosing the paint from the selected, scheme, current-day and
- * current-month state.
+ * draws a coloured badge near the cell's top-right corner with the scheme text centred inside it,
+ * at a smaller size when the text is too wide for the badge, and z() draws the day number and lunar
+ * text, choosing the paint from the selected, scheme, current-day and current-month state.
  */
 package com.telnezo.mall.custom;
 
@@ -26,26 +26,25 @@
     private Paint circlePaint = new Paint();
     private float schemeRadius;
     private int schemeOffset;
-    private float schemeTextY;
+    // Full badge text size in px; scheme text that does not fit the badge is drawn smaller.
+    private float schemeTextSize;
+    // Filled again for every badge that is drawn.
+    private Rect schemeTextBounds = new Rect();
+    private Paint.FontMetrics schemeTextMetrics = new Paint.FontMetrics();
+
     public MeiZuMonthView(Context context) {
         super(context);
-        textPaint.setTextSize(dp2px(context, 8));
+        schemeTextSize = dp2px(context, 8);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setTextAlign(Paint.Align.CENTER);
-        circlePaint.setFakeBoldText(true);
 
         schemeRadius = dp2px(getContext(), 7);
         schemeOffset = dp2px(getContext(), 5);
-
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Badge text baseline, measured from the cell top plus schemeOffset; it is worked out once
-        // from circlePaint's font metrics.
-        schemeTextY = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
     }
 
     /**
@@ -62,6 +61,40 @@
         return (int) (dpVal * scale + 0.5f);
     }
 
+    /**
+     * Distance from the badge centre down to the baseline that centres a line of badge text,
+     * for the size textPaint has now.
+     *
+     * @return float
+     */
+    private float schemeBaselineOffset() {
+        textPaint.getFontMetrics(schemeTextMetrics);
+        return -(schemeTextMetrics.ascent + schemeTextMetrics.descent) / 2f;
+    }
+
+    /**
+     * Picks the text size at which the scheme text stays inside the badge circle and leaves
+     * the bounds for that size in schemeTextBounds.
+     *
+     * @param scheme scheme text
+     */
+    private void fitSchemeText(String scheme) {
+        // textPaint is shared across cells, so start from the full size every time.
+        textPaint.setTextSize(schemeTextSize);
+        textPaint.getTextBounds(scheme, 0, scheme.length(), schemeTextBounds);
+
+        float baseline = schemeBaselineOffset();
+        float halfWidth = schemeTextBounds.width() / 2f;
+        float halfHeight = Math.max(Math.abs(baseline + schemeTextBounds.top),
+                Math.abs(baseline + schemeTextBounds.bottom));
+        // Distance from the badge centre to the farthest corner of the text.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > schemeRadius) {
+            textPaint.setTextSize(schemeTextSize * schemeRadius / reach);
+            textPaint.getTextBounds(scheme, 0, scheme.length(), schemeTextBounds);
+        }
+    }
+
     @Override
     public void i() {
         super.i();
@@ -74,15 +107,17 @@
         // circlePaint is shared across cells, so its colour is reset from each day's scheme colour
         // before drawing.
         circlePaint.setColor(calendar.getSchemeColor());
-        Rect bounds = new Rect();
-        // Measures the scheme text so it can be centred; getScheme must be non-null here.
-        textPaint.getTextBounds(calendar.getScheme(), 0, calendar.getScheme().length(), bounds);
-        canvas.drawCircle(x + q - schemeOffset - schemeRadius / 2f, y + schemeOffset + schemeRadius, schemeRadius, circlePaint);
+        float badgeX = x + q - schemeOffset - schemeRadius / 2f;
+        float badgeY = y + schemeOffset + schemeRadius;
+        canvas.drawCircle(badgeX, badgeY, schemeRadius, circlePaint);
 
-        float width1 = bounds.width();
-        // textPaint keeps the default left alignment, so half the measured width is subtracted to
-        // centre the text on the badge circle's x.
-        canvas.drawText(calendar.getScheme(), x + q - schemeOffset - schemeRadius / 2f - width1 / 2f, y + schemeOffset + schemeTextY, textPaint);
+        // Sizes and measures the scheme text; getScheme must be non-null here.
+        String scheme = calendar.getScheme();
+        fitSchemeText(scheme);
+        // textPaint keeps the default left alignment, so the centre of the measured bounds is
+        // subtracted to put the middle of the glyphs on the badge circle's x.
+        canvas.drawText(scheme, badgeX - schemeTextBounds.exactCenterX(),
+                badgeY + schemeBaselineOffset(), textPaint);
 
     }
 
